The support menu always shows a header for every section, even when that section has no entries. When a section's entry list comes back empty, the menu shows a lone title with nothing under it, and the next section's header follows straight after. That looks broken and wastes space, especially in compact mode. Callers should be able to ask for empty sections to be left out completely, header included. The current behaviour must remain the default, so existing screens that build the menu without asking for this look exactly as they do today.

The builder fills the lazy list in a fixed order: item rows, an optional progress row, the "list_title" row, and then, for each section, a header followed by its entry rows. Each section is a pair whose first value is cast to a String title and whose second is cast to a List of entries. The header is emitted unconditionally with the key built from "h_" and the title. The entries are emitted afterwards through `lazyListScope.n(size, ...)` with `size = entries.size()`. The existing comment says so directly: a section with no entries still shows its header, because the entry rows are added separately.

That is the gap. When `entries` is empty, `n` is called with a count of 0 and emits nothing, but the `CategoryHeaderItem` row has already gone in. The user sees a title with no rows beneath it. Nothing in the builder lets a caller avoid this, short of filtering the `sections` list before passing it in. Doing that at every call site would duplicate the pair casts and the emptiness check in each place that builds this menu.

I want this to be an opt-in flag on the builder itself. The builder already carries presentation switches such as `compact` as plain constructor fields, so a `hideEmptySections` boolean field fits that pattern. The one known caller, in SupportChat.kt, uses the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor, passing false. That way the existing call compiles unchanged and renders exactly as today. Making the flag the default, or dropping empty sections unconditionally, would change what current screens show. The task asks for opt-in behaviour, so I avoid that.

Inside `k`, I copy the flag into a local next to `compact` and `language`, following how the method already reads its fields. In the loop, the check goes after the two casts and before the header is emitted. If `hideEmptySections` is set and `entries.isEmpty()`, the loop continues to the next section. Placing it after the casts matters. A malformed section still fails the cast exactly as it does today, so the flag never hides a type error. Placing it before the header call is the whole point, because the header is the row I want to suppress. Skipping also means no `ListItemLambda`, `ItemIndexLambda` or `GigReviewItemContent` is created for that section. That is harmless, since they would have produced zero rows anyway.

Take sections equal to [("Billing", []), ("Account", [a, b])]. Under the present lines, after the title row the list gets header h_Billing, header h_Account, then two entry rows for a and b: four rows in total. With the flag false, the new lines give the same four rows in the same order with the same keys. With the flag true, the list gets header h_Account and the two entry rows only: three rows. The "h_Billing" key never appears. With sections equal to [("Account", [a])] and the flag true, nothing changes, because the only section is non-empty.

Some edge cases need thought. Header keys stay unique, because skipping a section removes its key rather than altering others. A null entries value already fails at `entries.size()` today. With the flag on it fails a little earlier, at `isEmpty()`, but in the same way, so behaviour for bad input is not meaningfully different. The "list_title" row is still emitted even if every section turns out empty and hidden. That is a separate decision about the title, and the task does not ask for it, so I leave it alone. Item rows and the progress row are also untouched, because the flag only concerns sections.

Two comments become false and need mending. The file-level description of the fixed order should say that empty sections are dropped entirely when the option is set. The in-loop comment saying a section with no entries still shows its header becomes conditional on the flag being off. I also add a short comment at the skip explaining why it exists, so a later reader does not move it after the header call.

The new field is public and final like the others, so anything that reads the builder's fields still sees them unchanged. The added field is one more readable value and does not affect existing reads. No keys, ordering of the remaining rows, or renderer arguments change. Each renderer still receives `compact` and `language` as before.

A test should build the menu with a mixed list of empty and non-empty sections and record the keys and counts passed to the scope. With the flag false, it should see every "h_" key, including those of empty sections. With the flag true, it should see only the keys of non-empty sections, with their entry counts intact and their relative order preserved. A second case should confirm that the eight-argument constructor leaves `hideEmptySections` false. A third should confirm that a section holding a non-List second value still throws with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for the support menu in a fixed order. First comes one row per entry in items,
  * then a progress row only when progress is non-null, then a title row from titleRes, then a
- * header followed by entry rows for each section. Every row renderer receives the language and the
+ * header followed by entry rows for each section. When hideEmptySections is set, a section whose
+ * entry list is empty is left out entirely, header included; by default every section keeps its
+ * header. Every row renderer receives the language and the
  * compact flag. onItemClick goes to the item rows and onSectionClick to the section entry rows.
  */
 package app.support;
@@ -31,8 +33,14 @@
     public final Language language;
     public final int titleRes;
     public final c_2 onSectionClick;
+    public final boolean hideEmptySections;
 
     public SupportMenuBuilder(List items, SupportProgress progress, List sections, boolean compact, c_2 onItemClick, Language language, int titleRes, c_2 onSectionClick) {
+        // Keeps the original behaviour: sections without entries still show their header.
+        this(items, progress, sections, compact, onItemClick, language, titleRes, onSectionClick, false);
+    }
+
+    public SupportMenuBuilder(List items, SupportProgress progress, List sections, boolean compact, c_2 onItemClick, Language language, int titleRes, c_2 onSectionClick, boolean hideEmptySections) {
         this.items = items;
         this.progress = progress;
         this.sections = sections;
@@ -41,6 +49,7 @@
         this.language = language;
         this.titleRes = titleRes;
         this.onSectionClick = onSectionClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -52,6 +61,7 @@
         ItemIndexLambda itemIndexLambda = new ItemIndexLambda(15, list);
         boolean compact = this.compact;
         Language language = this.language;
+        boolean hideEmptySections = this.hideEmptySections;
         // The row count comes from items.size() at build time. An empty list emits no item rows,
         // but the title row still follows.
         lazyListScope.n(list.size(), indexedItemMapper, itemIndexLambda, new b_2(new CategoryItemList(list, compact, onItemClick, language), true, -632812321));
@@ -67,8 +77,13 @@
             E3.h_2 section = (E3.h_2) it.next();
             String title = (String) section.h;
             List entries = (List) section.i;
-            // The header key is built from h_ and the title. A section with no entries still shows
-            // its header, because entry rows are added separately below.
+            // With hideEmptySections set, a section with no entries adds neither a header nor entry
+            // rows, so no lone title is left above the next section. The casts above still run first.
+            if (hideEmptySections && entries.isEmpty()) {
+                continue;
+            }
+            // The header key is built from h_ and the title. Without hideEmptySections, a section
+            // with no entries still shows its header, because entry rows are added separately below.
             h_2.m(lazyListScope, O2.a.z("h_", title), new b_2(new CategoryHeaderItem(compact, title, language), true, 1656201179), 2);
             int size = entries.size();
             ListItemLambda listItemLambda = new ListItemLambda(1, new ScreenLambda3(7), entries);
